An operation's rows are an ordered list, and that order is the order the rows run in. Yet the managed object gives no way to work with the rows. Callers can only fetch the raw list, check it for null, and change it by hand. This is easy to get wrong when a row is added to an operation that has none yet, or when a row is moved. I want the operation to support counting, reading, adding, inserting, removing and reordering its rows by position, with clear behaviour at the ends of the list. The XML form, the paging mappings and today's getter and setter must stay exactly as they are.

Today OperationMO holds its rows in operationRowList, a plain List of OperationRowMO behind a "rows" wrapper with "row" elements. The only access is getOperationRowList and setOperationRowList. The getter hands back the stored reference, which is null until someone calls the setter. The setter stores whatever list it is given. Callers probably build the list themselves and pass it in. Code that reads rows has to guard against null before it loops, as the device image repository does. No code states that the list's order is the run order, and nothing helps keep that order consistent.

The gap is plain once you think about editing an operation rather than just loading one. To add a row to a new operation, a caller has to notice the list is null, create one, set it, and then add to it. Moving a row one step earlier means doing the index arithmetic and swapping by hand. Each caller that does this repeats the null check and the bounds logic, and each may handle the first and last positions differently. The object that owns the order should own these operations too.

My plan is a small set of helpers on OperationMO itself. For reading: a row count that is 0 for a null list, a check for whether any rows exist, access to a row by position, and a lookup of a row's position. For changing: append, insert at a position, remove by position, remove a given row, move a row from one position to another, and move a row one place up or down. A private helper creates an ArrayList the first time a row is added to a null list. Another private helper checks positions and throws IndexOutOfBoundsException with the offending index and the exclusive upper limit.

I keep getOperationRowList and setOperationRowList exactly as they are. The setter still stores the caller's own list, not a copy, so a caller that keeps a reference sees later helper changes. The getter still returns null when nothing was ever set. The device image code depends on that null check and on iterating the returned list, and the repository bean sets a list it has built. Both keep working unchanged.

I considered wrapping the getter's result in an unmodifiable view, or copying in the setter. Either would change what callers get today. A repository that sets a list and then mutates it would silently diverge. So I document the sharing in comments instead.

I name the helpers rowCount, hasRows, rowAt and indexOfRow rather than getRowCount or isEmpty-style bean getters. The class uses field access for JAXB, so getters would not reach the XML anyway. But the getters carry paging annotations, and other code may introspect bean properties, so a new property could show up where nothing expects it. With non-bean names and no new instance fields, the marshalled form stays as it is: rows, name, description, priority, id and csvFileName. The class comment gains a sentence saying so, and the comment on the field now states that position 0 runs first and that the list may be null.

indexOfRow compares by identity, not equals. I do not know how OperationRowMO defines equality. Two rows with the same content could well compare equal, and removing "the" row should remove the exact instance the caller holds. When the row is absent, or the argument is null, indexOfRow returns -1. I give that value a named constant next to the priority constants; it is static, so JAXB ignores it. Removing a given row then returns false when the row is absent, rather than throwing, which matches List.remove(Object).

For moves, a remove followed by an add would change the list's size in between. That fails on fixed-size lists such as the ones Arrays.asList returns. Instead I rotate a sublist: a left rotation by one when moving forward, a right rotation by one when moving back. The one-step moves use Collections.swap. Both rely only on set. A list that cannot change size can therefore still be reordered, while add, insert and remove will throw UnsupportedOperationException from the list itself, as before. A fully read-only list supports none of the changing helpers. I say both things in the setter's comment.

Here is an example with rows A, B, C, D. Today a caller wanting A third has to write its own remove-and-insert code. With the new moveRow(0, 2), the sublist A, B, C rotates left by one to B, C, A, and the list becomes B, C, A, D. The reverse, moveRow(2, 0) on the original list, rotates A, B, C right to C, A, B, giving C, A, B, D. moveRow(1, 1) changes nothing. moveRowUp(0) returns false and moveRowDown(3) returns false, each leaving the list untouched. moveRowUp(2) swaps positions 2 and 1 and gives A, C, B, D.

A second example covers a freshly created OperationMO. Today getOperationRowList() returns null, and adding a row means creating and setting a list first. After the change, addRow(A) creates an ArrayList holding just A. rowCount() becomes 1, and getOperationRowList() now returns that new list instead of null. That is the one place where a caller can observe a difference from the getter, and only after it has called a helper that adds a row. Reading helpers never create the list: rowCount() is 0 and hasRows() is false on a null list.

For bounds, reads and removals accept 0 through rowCount() - 1. Insert accepts 0 through rowCount(), where the upper value means append, and addRow is simply an insert at rowCount(). Negative positions always throw. On an empty or null list, rowAt(0) and removeRow(0) throw IndexOutOfBoundsException, while insertRow(0, row) succeeds. Inserting or appending null throws IllegalArgumentException before any list is created, so a rejected call never turns a null list into an empty one. The two removeRow overloads do not clash: an int argument picks the positional one, and null or a row picks the instance one. Internally, remove on the list with an int index picks List.remove(int).

I leave getAuditDetail and toString alone. The audit text is "Name: ...,Created by: ...,Description: ..." and is probably parsed or displayed elsewhere. Adding a row count there would change a visible string, which is not part of this job.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID. Any new public method changes the computed value. The client and server modules that exchange this object are probably built and deployed together, but that is worth confirming. I am not adding a serialVersionUID now, because choosing a value would be its own decision about compatibility.

A unit test should cover the following. Adding to a fresh object creates the list, and the getter then returns it. insertRow at 0, in the middle and at rowCount() places rows correctly. Out-of-range positions throw IndexOutOfBoundsException for each helper, including -1 and rowCount() for reads, and rowCount() + 1 for insert. moveRow in both directions produces the rotations shown above, and also works on a list from Arrays.asList. moveRowUp and moveRowDown return false at the ends. removeRow with a row that is absent, or equal but not identical, returns false and leaves the list alone. A marshalled operation still produces the same XML before and after using the helpers on identical data.

@@ -5,11 +5,16 @@
  * timestamps, MOID and level-2 description are marked transient and stay out of the XML. Getters
  * carry paging annotations that tie them to entity attribute names. Validation patterns on getName
  * and getDescription limit the text allowed, and the JmpNotification annotation names the
- * topic/CMPDatabaseChange destination.
+ * topic/CMPDatabaseChange destination. Rows can be read, added, removed and reordered by
+ * position through the row helpers; the position of a row in the list is its run order. The
+ * helpers are not bean getters and add no fields, so the XML form and the paging mappings
+ * stay as they are.
  */
 package net.jalnero.jmp.cmp.jobManager.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +48,10 @@
 	public static final String CATEGORY_DEVICESCRIPT = "net.jalnero.jmp.cems.deviceScriptManager.managedObjects.ScriptMO";
 	public static final String CATEGORY_DEVICEIMAGE = "net.jalnero.jmp.cems.deviceImageManager.DeviceImageMO";
 	public static final String CATEGORY_OPERATION = "net.jalnero.jmp.cmp.jobManager.operation.OperationMO";
+	/**
+	 * The rows of the operation in run order: the row at position 0 runs first. The list may be
+	 * null when no rows were ever set; the row helpers create it when the first row is added.
+	 */
 	@XmlElementWrapper(name="rows")
 	@XmlElement(name="row")
     private List<OperationRowMO> operationRowList;
@@ -192,11 +201,59 @@
 	   public String getLevel2Desc() { return level2Desc; }
 	   @Override
 	   public void setLevel2Desc(String desc) { this.level2Desc = desc; }
+	   /**
+	    * Returns the row list as it is stored, which is null until rows are set or a row helper
+	    * adds one.
+	    */
 	   public List<OperationRowMO> getOperationRowList() {
 		return operationRowList;
 	}
+	   /**
+	    * Stores the given list itself, not a copy, so later row helper calls change that list. A
+	    * list that cannot change size only supports the reordering helpers; a read-only list
+	    * supports none of them.
+	    */
 	   public void setOperationRowList(List<OperationRowMO> operationRowList) {
 		this.operationRowList = operationRowList;
+	}
+
+	/**
+	 * Number of rows, 0 when the list is null.
+	 */
+	public int rowCount() {
+		return operationRowList == null ? 0 : operationRowList.size();
+	}
+
+	/**
+	 * True when at least one row is present.
+	 */
+	public boolean hasRows() {
+		return rowCount() > 0;
+	}
+
+	/**
+	 * Returns the row at the given position.
+	 * @throws IndexOutOfBoundsException when the position is not between 0 and rowCount() - 1
+	 */
+	public OperationRowMO rowAt(int index) {
+		checkRowIndex(index, rowCount());
+		return operationRowList.get(index);
+	}
+
+	/**
+	 * Position of the given row, compared by identity, or NO_ROW when it is null or not in the
+	 * list.
+	 */
+	public int indexOfRow(OperationRowMO row) {
+		if (operationRowList == null || row == null) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < operationRowList.size(); i++) {
+			if (operationRowList.get(i) == row) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 				@Override
 				public String getDefaultImageName()
@@ -231,6 +288,11 @@
 	public static final int PRIORITY_HIGH = 9;
 
 	/**
+	 * Returned by indexOfRow when the row is not part of this operation.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
 	 * Under field access and without XmlTransient, JAXB binds id here, and csvFileName below, as
 	 * XML elements named after the fields.
 	 */
@@ -253,4 +315,112 @@
 	public String getCSVFileName() {
 		return csvFileName;
 	}
+
+	/**
+	 * Appends a row so that it runs last, creating the list when none is set.
+	 * @throws IllegalArgumentException when row is null
+	 */
+	public void addRow(OperationRowMO row) {
+		insertRow(rowCount(), row);
+	}
+
+	/**
+	 * Inserts a row at the given position; rows at and after it move one place later. A
+	 * position equal to rowCount() appends.
+	 * @throws IllegalArgumentException when row is null
+	 * @throws IndexOutOfBoundsException when the position is not between 0 and rowCount()
+	 */
+	public void insertRow(int index, OperationRowMO row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		checkRowIndex(index, rowCount() + 1);
+		ensureRowList().add(index, row);
+	}
+
+	/**
+	 * Removes and returns the row at the given position; later rows move one place earlier.
+	 * @throws IndexOutOfBoundsException when the position is not between 0 and rowCount() - 1
+	 */
+	public OperationRowMO removeRow(int index) {
+		checkRowIndex(index, rowCount());
+		return operationRowList.remove(index);
+	}
+
+	/**
+	 * Removes the given row, compared by identity, if it is part of this operation.
+	 * @return true when the row was found and removed
+	 */
+	public boolean removeRow(OperationRowMO row) {
+		int index = indexOfRow(row);
+		if (index == NO_ROW) {
+			return false;
+		}
+		operationRowList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the row at position from to position to; the rows between them shift one place
+	 * toward from. Moving a row onto its own position changes nothing.
+	 * @throws IndexOutOfBoundsException when either position is not between 0 and rowCount() - 1
+	 */
+	public void moveRow(int from, int to) {
+		int count = rowCount();
+		checkRowIndex(from, count);
+		checkRowIndex(to, count);
+		if (from < to) {
+			Collections.rotate(operationRowList.subList(from, to + 1), -1);
+		} else if (from > to) {
+			Collections.rotate(operationRowList.subList(to, from + 1), 1);
+		}
+	}
+
+	/**
+	 * Moves the row at the given position one place earlier.
+	 * @return false when the row is already first
+	 * @throws IndexOutOfBoundsException when the position is not between 0 and rowCount() - 1
+	 */
+	public boolean moveRowUp(int index) {
+		checkRowIndex(index, rowCount());
+		if (index == 0) {
+			return false;
+		}
+		Collections.swap(operationRowList, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the row at the given position one place later.
+	 * @return false when the row is already last
+	 * @throws IndexOutOfBoundsException when the position is not between 0 and rowCount() - 1
+	 */
+	public boolean moveRowDown(int index) {
+		int count = rowCount();
+		checkRowIndex(index, count);
+		if (index == count - 1) {
+			return false;
+		}
+		Collections.swap(operationRowList, index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Returns the row list, creating an empty one when none is set.
+	 */
+	private List<OperationRowMO> ensureRowList() {
+		if (operationRowList == null) {
+			operationRowList = new ArrayList<OperationRowMO>();
+		}
+		return operationRowList;
+	}
+
+	/**
+	 * Rejects a position below 0 or not below limit.
+	 */
+	private static void checkRowIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("row index " + index + " not in range 0 to " + limit + " (exclusive)");
+		}
+	}
 }
